Once a `FrontFigure` starts, its stay is fixed: the fade-in, a random hold of up to a minute, then the fade-out. Code that wants the figure gone sooner has no way to request the normal exit. Add a `dismiss()` call that makes the figure leave at once with its usual fade-out motion. It must start from whatever position, size and opacity the figure has reached, without a jump, and take proportionally less time if the fade-in was incomplete. Calling it before the start, or once the figure is already leaving, does nothing. Figures that nobody dismisses behave as they do today.

The whole schedule of the figure is fixed in `onStart`. It draws `delay` from `DELAY_RANGE`, which runs from 2000 to 60000 milliseconds, and `onElapsed` then compares `elapsed` against sums of `fadeInTime`, `delay` and `fadeOutTime`. `delay` is private and these branches consult nothing else, so a caller cannot shorten the stay. A figure that draws a hold of 50 seconds stands there for 50 seconds, even if the scene around it has moved on.

The gap matters because the figure has a designed exit. The fade-out branch shrinks `mc`, slides it back towards `startX` and lowers its alpha, and only after that does `finish()` run. Ending the script from outside would probably take the figure off the screen in one frame, which is the abrupt disappearance that the fade-out exists to avoid. What is missing is a way to reach the fade-out early.

The simplest idea is to shorten `delay` when the caller asks. During the hold that nearly works, because the third branch would take over on the next tick. During the fade-in it fails. The first branch only tests whether `elapsed` is below `fadeInTime`, so the figure would go on growing and becoming more opaque until 3000 milliseconds had passed, and only then turn round. A request to leave that makes the figure more visible first is not acceptable.

Moving `elapsed` forward to the start of the fade-out is no better. That branch assumes it begins from the full pose: alpha 1, full scale and `endX`. A figure at half opacity would jump to almost full opacity and to the far end of its slide, and then fade. The fade-out therefore needs to know where it starts from, in pose as well as in time.

Both motions already describe one line between two poses. The fade-in uses `p` from 0 to 1, and the fade-out uses `1 - q` from 1 to 0, with the same scale formula and with the position interpolated between the same two ends. So I treat the pose as a single number, `poseProgress`, where 0 is the start pose and 1 is the held pose. One helper, `showPose`, applies that number to `mc` and records it. The fade-out then begins at `fadeOutFrom` and runs down to 0.

On the time side I replace `delay` with `fadeOutStart`, the value of `elapsed` at which the fade-out begins. `onStart` sets it to `fadeInTime` plus the random hold, and sets `fadeOutFrom` to 1. `dismiss` only has to move `fadeOutStart` to the current `elapsed` and copy `poseProgress` into `fadeOutFrom`. `onElapsed` tests `fadeOutStart` before it considers the fade-in, so a dismissed figure cannot fall back into the growing branch while `elapsed` is still under 3000.

The exit could always last the full `fadeOutTime`, or it could run at the usual rate and end sooner when it starts from a partial pose. I choose the constant rate. A figure that is barely visible should not take a whole second to go, and the speed then matches an ordinary exit. The formula is also safer: progress is `fadeOutFrom` minus the time since `fadeOutStart` divided by `fadeOutTime`. The only divisor is the fixed 1000, so a starting pose of 0 needs no special case.

Take an undismissed figure with `scale` 1, `startX` 20, `endX` 80 and a hold of 10000. At `elapsed` 13250 the present lines get a `q` of 0.25, which gives alpha 0.75, scale 0.9375 and an x of 65. Under the new lines `fadeOutStart` is 13000 and progress is 1 minus 0.25, so 0.75, which gives the same alpha, scale and x. Both versions finish on the first tick at or after 14000. The arithmetic is arranged differently, so the last bits of a float may differ, but nothing that can be seen does.

Now suppose the same figure should leave when `elapsed` is 1500. It stands at x 50 with alpha 0.5 and scale 0.875. At present the only outcome is that it keeps growing, and at 1750 its alpha is about 0.58. With `dismiss` called at 1500, the tick at 1750 gives progress 0.25, so alpha is 0.25, scale is 0.8125 and x is 35. Progress reaches 0 at 2000, and the figure finishes there instead of at 14000.

Dismissing during the hold has a subtle point. The hold writes nothing to `mc`, so the figure keeps the pose of its last fade-in tick. If that tick fell at 2990, the pose is about 0.997 and not exactly 1. Because `dismiss` takes the recorded pose rather than assuming 1, the exit starts from what is on screen. If one very long tick skips the fade-in altogether, the recorded pose is still 0 and the figure is still transparent. Dismissing it then finishes it on the next tick, without a flash of a figure that never appeared.

Calls at odd moments need a defined result. Before `onStart` has run, `elapsed` and `fadeOutStart` are both 0, so the guard in `dismiss` returns. Once the fade-out has begun, whether on schedule or by request, `elapsed` is at or past `fadeOutStart` and the guard returns again, so a second call cannot restart or slow the exit. A call between `onStart` and the first tick finds a pose of 0, and the next tick finishes the figure. `onStart` resets the fields involved, so an earlier dismissal does not carry over if the same object is started again.

Since `showPose` has to record every pose that is applied, the starting state in `onStart` should go through it as well. `showPose(0f)` gives the minimum scale with the mirrored sign when `flipped`, an x of `startX` and an alpha of 0, which are the values `onStart` assigns by hand today. The call has to come after `startX` and `endX` are drawn, and it still comes before `addChild`, so `mc` enters the container already transparent. Keeping the manual assignments would mean a separate reset of `poseProgress` that could drift away from them.

Callers need no adjustment. `FigureLayer` constructs a `FrontFigure` with itself as the container and reads `sounds` to pick one, and neither of those is affected. `delay` is private, so replacing it cannot break another file. I assume `dismiss` is called on the same thread that drives `onElapsed`, as is probably true for everything else that touches `mc`, so I add no synchronisation.

Tests should drive `onElapsed` with fixed steps and check the pose of `mc`. One case dismisses at 1500 and expects alpha 0.25 after another 250 milliseconds, and the finish after 500. A second dismisses during the hold and expects the first exit tick to continue from the held pose. A third calls `dismiss` twice and checks that the end does not move. A fourth never calls it and checks the fade-out values from the example above. At least one case should set `flipped`, so that the sign of `scaleX` is covered on the way out.

@@ -3,8 +3,9 @@
  * random 2 to 60 seconds, then plays the same motion in reverse and finishes. onStart picks the
  * sound set from group and sets the starting state: alpha 0, scale times minScale, mirrored
  * horizontally when flipped. onElapsed splits elapsed time into fade-in (3000 ms), hold, and
- * fade-out (1000 ms) phases, as measured from the fields. onFinish detaches mc only when the
- * container really is its parent.
+ * fade-out (1000 ms) phases, as measured from the fields. dismiss starts the fade-out at once from
+ * whatever pose the figure has reached, so leaving a partial fade-in takes less than 1000 ms.
+ * onFinish detaches mc only when the container really is its parent.
  */
 package core.timing
 
@@ -42,7 +43,14 @@
     private var startX = 0f
     private var endX = 0f
 
-    private var delay = 0f
+    // The value of elapsed at which the fade-out begins; dismiss moves it forward to the present.
+    private var fadeOutStart = 0f
+
+    // The pose the fade-out begins from: 1 on schedule, possibly less after dismiss.
+    private var fadeOutFrom = 1f
+
+    // The pose last given to mc, from 0 (start of the fade-in) to 1 (held).
+    private var poseProgress = 0f
 
     private var fadeInTime = 3000f
     private var fadeOutTime = 1000f
@@ -58,8 +66,9 @@
 
         elapsed = 0f
 
-        // A value in milliseconds drawn from DELAY_RANGE.
-        delay = RandomUtil.valueInRange(DELAY_RANGE)
+        // The hold lasts a number of milliseconds drawn from DELAY_RANGE.
+        fadeOutStart = fadeInTime + RandomUtil.valueInRange(DELAY_RANGE)
+        fadeOutFrom = 1f
 
         mc.scaleX = scale
 
@@ -74,67 +83,54 @@
         val left = left + DisplayUtil.widthOf(mc) / 4f
         val right = right - DisplayUtil.widthOf(mc) / 4f
 
-        // The local scale shadows the field and is the starting size: with a scale of 1 it is
-        // 0.75. A negative scaleX mirrors the figure when flipped.
-        val scale = scale * minScale
-        mc.scaleX = if (flipped) -scale else scale
-        mc.scaleY = scale
-
         // Start and end are drawn separately, so they can be close together or even swapped.
         startX = RandomUtil.lerp(left, right)
         endX = RandomUtil.lerp(left, right)
 
-        mc.x = startX
         mc.y = baseY
 
-        mc.alpha = 0f
+        // The starting pose: transparent, at startX, and with a scale of 1 the size is 0.75.
+        showPose(0f)
         parentContainer.addChild(mc)
     }
 
     override fun onElapsed(ms: Long) {
         elapsed += ms.toFloat()
 
-        // x is negative during the fade-in and counts milliseconds past its end after that.
-        var x = elapsed - fadeInTime
+        if (elapsed < fadeOutStart) {
+            // x is negative during the fade-in and counts milliseconds past its end after that.
+            val x = elapsed - fadeInTime
 
-        x = when {
-            x < 0 -> {
-                // p grows from 0 to 1; at elapsed 1500, p = 0.5, which gives a scale of 0.875 and
-                // an x halfway from startX to endX.
-                val p = 1 + x / fadeInTime
-                val scale = this.scale * (minScale + (maxScale - minScale) * p)
-                mc.scaleX = if (flipped) -scale else scale
-                mc.scaleY = scale
-                mc.x = startX + (endX - startX) * p
-                mc.alpha = Math.min(1f, p)
-                return
+            // At elapsed 1500 the pose is 0.5, which gives a scale of 0.875 and an x halfway from
+            // startX to endX. During the hold nothing is written, so mc keeps the values from the
+            // last fade-in tick.
+            if (x < 0) {
+                showPose(1 + x / fadeInTime)
             }
-
-            // During the hold nothing is written, so mc keeps the values from the last fade-in
-            // tick.
-            x - delay < 0 -> {
-                return
-            }
-
-            x - delay - fadeOutTime < 0 -> {
-                val p = x - delay - fadeOutTime
-                // q grows from 0 to 1 during the fade-out; 250 ms in, q = 0.25, so alpha is 0.75,
-                // the scale is 0.9375, and x has moved a quarter of the way back to startX.
-                val q = 1 + p / fadeOutTime
-                val scale = this.scale * (minScale + (maxScale - minScale) * (1 - q))
-                mc.scaleX = if (flipped) -scale else scale
-                mc.scaleY = scale
-                mc.x = endX + (startX - endX) * q
-                mc.alpha = Math.min(1f, 1 - q)
-                return
-            }
-
-            else -> {
-                finish()
-                return
-            }
+            return
         }
 
+        // The pose falls at the same rate wherever the fade-out began. On schedule, 250 ms in, it
+        // is 0.75, so alpha is 0.75, the scale is 0.9375, and x is a quarter of the way back.
+        val progress = fadeOutFrom - (elapsed - fadeOutStart) / fadeOutTime
+        if (progress > 0) {
+            showPose(progress)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the figure leave now instead of at the end of its hold. The fade-out starts from the
+     * pose mc has at this moment, even in the middle of the fade-in. Does nothing before onStart
+     * or once the fade-out has begun.
+     */
+    fun dismiss() {
+        if (elapsed >= fadeOutStart) {
+            return
+        }
+        fadeOutStart = elapsed
+        fadeOutFrom = poseProgress
     }
 
     override fun onFinish() {
@@ -149,6 +145,19 @@
         }
     }
 
+    /**
+     * Places mc between its starting pose (progress 0) and its held pose (progress 1), and records
+     * progress so that dismiss can continue from it. A negative scaleX mirrors the figure.
+     */
+    private fun showPose(progress: Float) {
+        poseProgress = progress
+        val scale = this.scale * (minScale + (maxScale - minScale) * progress)
+        mc.scaleX = if (flipped) -scale else scale
+        mc.scaleY = scale
+        mc.x = startX + (endX - startX) * progress
+        mc.alpha = Math.min(1f, progress)
+    }
+
     companion object {
         private val DELAY_RANGE = FloatRange(2000f, 60000f)
 
